When the content pane cannot be found during drawer setup, the failure gives no clue about the cause. A missing content_pane view surfaces as a bare NullPointerException from a setter a few lines later. A view of the wrong type surfaces as a cast error. Separately, enterSlimBox and syncViewMode use the content pane, and syncViewMode also uses the left drawer, without the "setup drawer first!" check the other public methods have. Setup should fail with a message that names content_pane and the expected MenuDrawer. Those two methods should fail fast like their siblings when setup has not run.

Setup builds the left drawer first and gives it the slim_main layout as its content view. It then looks up the content pane inside that content container by the id content_pane, and assigns the result straight to the MenuDrawer field contentDrawer. Nothing checks the lookup. If the layout is changed and the id goes away, the lookup probably yields null. The first sign of trouble is then a NullPointerException from contentDrawer.setOffsetMenuEnabled(true), with no message. If the id lands on some other kind of view, the assignment fails with a ClassCastException. Neither message says that the content pane in slim_main is the problem, or that it has to be a MenuDrawer.

The second gap is in the public methods. enableDrawer, disableDrawer, openDrawer, closeDrawer, ensureCloseDrawer and closeDrawers all begin with checkNotNull guards that say "setup drawer first!". enterSlimBox(boolean) has no guard at all. syncViewMode has none either, yet it reads navigationDrawer.isMenuVisible() and calls contentDrawer.closeMenu. syncViewMode is public and is called from the activity apart from setup. Called too early in mail conversation mode, it fails with an anonymous NullPointerException. In that branch it never reaches enableDrawer, whose guard would otherwise catch the problem.

For the lookup, I keep the existing helper call but receive the result as a plain View named contentPane. I then check it in two steps. A null result throws an IllegalStateException saying there is no view with id content_pane in the navigation drawer's content view, and that slim_main must declare the content pane MenuDrawer. A view that is not a MenuDrawer throws an IllegalStateException that includes the class name it actually found. Only after both checks do I cast and assign contentDrawer. The helper is probably generic over the returned view type, so asking it for a View should compile the same way it does for MenuDrawer.

I prefer IllegalStateException over a bare checkNotNull here. The fault is a layout that does not match what the controller expects, not a missing argument. It also lets the wrong-type case get the same clear treatment. The setter calls that follow stay as they are.

For enterSlimBox and syncViewMode, I add the same checkNotNull guards with the same "setup drawer first!" text the sibling methods already use. syncViewMode gets guards for both navigationDrawer and contentDrawer at its top, because it reads both. enterSlimBox gets one for contentDrawer. The no-argument enterSlimBox delegates to the boolean one, so it is covered too. I deliberately do not invent a new wording for these. Callers and readers already know that message from the other methods.

The field comment on contentDrawer explains where the pane comes from. It gains a sentence saying that setup fails with an IllegalStateException naming content_pane when the lookup finds nothing or finds the wrong type. The enterSlimBox comment gains a note that it fails before setup.

Two examples. Suppose slim_main has no content_pane at all. Today setup throws a NullPointerException at setOffsetMenuEnabled. Afterwards it throws an IllegalStateException reading "No view with id content_pane in the navigation drawer's content view; slim_main must declare the content pane MenuDrawer". Now suppose content_pane is a FrameLayout. Today the cast fails with a ClassCastException. Afterwards the message reads "View content_pane is a android.widget.FrameLayout, but the content pane must be a MenuDrawer". With the normal layout, nothing changes: contentDrawer ends up as the same object and every setter runs in the same order. A caller would notice only that the exception type from a broken setup changes from NullPointerException or ClassCastException to IllegalStateException. The activity probably calls setup during creation without catching anything, so the crash stays a crash, just with a useful message.

A test should inflate a layout without content_pane and assert that setup throws IllegalStateException with content_pane in its message. A second test should use a non-MenuDrawer view under that id and assert the class name appears. A third should call syncViewMode and enterSlimBox on a fresh controller and expect NullPointerException with "setup drawer first!". The existing tests that open the control pane after setup should pass unchanged.

@@ -56,7 +56,8 @@
   MenuDrawer navigationDrawer;
   /**
    * Not attached by this class but found by id in the left drawer's content view, so it only
-   * exists once setupNavigationSlider has set that view.
+   * exists once setupNavigationSlider has set that view. If the lookup finds nothing, or finds a
+   * view that is not a MenuDrawer, setup fails with an IllegalStateException naming content_pane.
    */
   MenuDrawer contentDrawer;
   MenuDrawer controlPaneDrawer;
@@ -108,8 +109,21 @@
   private void setupContentSlider(DrawerListener drawerListener, int screenWidth) {
     // The content pane is a MenuDrawer declared in slim_main; this lookup depends on
     // navigationDrawer.setContentView having run.
-    contentDrawer =
+    View contentPane =
         UiUtilities.getView(navigationDrawer.getContentContainer(), R.id.content_pane);
+    // Name the layout problem here instead of failing later with a bare NullPointerException or a
+    // ClassCastException that does not say which view was wrong.
+    if (null == contentPane) {
+      throw new IllegalStateException(
+          "No view with id content_pane in the navigation drawer's content view; "
+              + "slim_main must declare the content pane MenuDrawer");
+    }
+    if (!(contentPane instanceof MenuDrawer)) {
+      throw new IllegalStateException(
+          "View content_pane is a " + contentPane.getClass().getName()
+              + ", but the content pane must be a MenuDrawer");
+    }
+    contentDrawer = (MenuDrawer) contentPane;
     contentDrawer.setOffsetMenuEnabled(true);
     contentDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_BEZEL);
     // Bezel size and menu size both equal the screen width, so the whole screen is a drag area and
@@ -371,9 +385,11 @@
   }
 
   /**
-   * Opens the content pane's menu; with animate false it jumps there instead of sliding.
+   * Opens the content pane's menu; with animate false it jumps there instead of sliding. Fails with
+   * the usual setup message when called before setup.
    */
   public void enterSlimBox(boolean animate) {
+    checkNotNull(contentDrawer, "setup drawer first!");
     contentDrawer.openMenu(animate);
   }
 
@@ -384,6 +400,8 @@
    * drags.
    */
   public void syncViewMode(ViewModeController viewMode) {
+    checkNotNull(navigationDrawer, "setup drawer first!");
+    checkNotNull(contentDrawer, "setup drawer first!");
     boolean isConversationMode = viewMode.isConversationMode();
     if (isConversationMode) {
       if (!viewMode.isMailConversationMode()) {
